The booking history list is loaded once, when the screen's view is built, and never again. When a user taps a booking, works with it on the booking screen and comes back, the history still shows the old data until the screen is rebuilt from scratch. The list should fetch the bookings again when the user returns from a booking they opened, with the usual loading dialog. A reload should never start while an earlier request is still waiting for its answer. Opening the screen for the first time must still fetch exactly once.

Today the fragment fetches bookings in exactly one place. onCreateView inflates the layout, wires the adapter and the layout manager, builds a non-cancelable ProgressDialog and then calls GetDataBooking. The success callback clears the adapter and refills it from the "Data" array. Nothing else in the class ever calls GetDataBooking, so the data on screen is whatever the server returned when the view was last created.

The path that makes this stale is the one the class exists to support. onClick writes the tapped row into the "POLPOD" preference and starts ActivityBooking. That screen is where a booking is probably looked at or acted on. When the user presses back, the fragment's view usually survives, because the activity underneath was only stopped. onCreateView does not run again, and neither does the request. The list keeps showing the booking as it was before the user touched it.

So the fragment needs to know that it sent the user away to a booking, and it needs to fetch again when it becomes visible once more. The natural hook is onResume. The catch is that onResume also runs right after the first onCreateView. Reloading on every resume would fire two identical GET requests on first display. It would also refetch after unrelated interruptions such as the screen turning off or a notification shade. I want the reload tied to the one thing that makes the data suspect.

I therefore keep a boolean, reloadOnResume, on the instance. onClick sets it just before startActivity, and only inside the existing null check, so a null row still opens nothing and arms nothing. onResume checks the flag, clears it and calls GetDataBooking. On the first resume the flag is false, so the request queued from onCreateView stays the only one. A single tap followed by back gives exactly one extra request, and resuming again later without another tap gives none.

The loading dialog needs rearranging for this to look right. Today onCreateView calls GetDataBooking and only then calls progressDialog.show(). Inside GetDataBooking, right after Utility.addRequestQueue, there is a progressDialog.dismiss() that runs while the dialog is not yet showing, so it does nothing. A reload from onResume would have no show() at all. I move the show into GetDataBooking itself, before the request is built, guarded by isShowing so it is never shown twice. That makes the stray dismiss after queueing actively harmful, because it would hide the dialog the moment it appeared, so it goes. onCreateView then only calls GetDataBooking, and the comment there saying the request is queued before the dialog is shown is no longer true, so I reword it. The dismiss in the success and error callbacks stays where it is, and so does the one in the outer catch, which is still the right response when building or queueing the request throws.

The second part of the request is that a reload must not overlap a request still in progress. A second concurrent GET would clear and refill the adapter twice. Both callbacks would dismiss the same dialog, and if the first answer is slower the older data could land last. I add a second boolean, requestInFlight. GetDataBooking returns immediately when it is set. Otherwise it sets it before showing the dialog and queueing. Each of the three exits clears it: the success callback right after its dismiss, the error callback after its dismiss, and the outer catch when queueing never happened.

I clear the flag at the top of onResponse, next to the dismiss and before parsing, not at the end of the try. A malformed body or a missing "Data" key throws into the inner catch, which shows the error dialog. If the flag were only cleared at the end of the try, one bad response would block every later reload. Clearing it first means a failed parse leaves the fragment ready to try again on the next return from a booking.

I considered putting the reload in onActivityResult with startActivityForResult. That would force ActivityBooking to report a result, and that screen probably does not do so today. It would also move the trigger out of this class. I also considered reloading in onStart, but it has the same double-fetch problem as an unconditional onResume. Pull-to-refresh would need a layout change and another widget library that this fragment does not use. The flag-plus-onResume approach stays inside this file and keeps everything else in the request untouched: the endpoint, the Bearer header built from "TOKENAKSES", and the "POLPOD" hand-off.

An example with the present lines: the history shows three bookings and the user taps the second. On the booking screen that booking is cancelled or completed, so the server would now return two rows or different fields. The user presses back. onResume runs with nothing to do, and the list still shows three rows with the old state of the second. With the new lines, onResume sees reloadOnResume true, clears it and calls GetDataBooking. requestInFlight is false, so the dialog shows and the GET is queued. The success callback then clears the adapter and adds the two objects from "Data", leaving two rows.

A second example covers the overlap guard. The user opens the screen on a slow connection and, before the first answer arrives, taps a row and immediately comes back. With the new lines the first request still has requestInFlight set, so the call from onResume returns at once. No second dialog shows and no second GET is queued. When the first answer arrives it dismisses the dialog, clears the flag and fills the list. Because reloadOnResume was already cleared, that tap does not cause a later reload. I accept this, since the answer that arrived was requested only moments before the user came back.

One awkward case remains. If the fragment's view is rebuilt while a request is still in flight, the new onCreateView creates a fresh dialog and calls GetDataBooking, which returns early and never shows it. The earlier request's callbacks still fill the same adapter instance, because the field survives view recreation. They then dismiss the new, unshown dialog through the field, so the list ends up correct. The earlier dialog object was already orphaned by the reassignment in the present code too, so this is no worse than today.

The type field set by the second constructor stays unused by this change. Nothing about the reload depends on it, and filtering by it would mean guessing at the booking data. The adapter still gets its listener registered once per view in onCreateView. The listener and data-handling paths are otherwise unchanged.

A test should pin down several things. Creating the view and resuming queues exactly one request. onClick with a non-null object followed by onResume queues exactly one more and shows the dialog. onClick with null followed by onResume queues nothing. A call to GetDataBooking while a request is pending queues nothing. After an error response, or a success response whose body lacks "Data", a later armed resume queues a request again. It should also check that the dialog is showing while a reload is pending and is dismissed after either callback.

@@ -47,6 +47,16 @@
 
     String type;
 
+    /**
+     * Set when a row opens ActivityBooking, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a GetBookingMobile request is queued and neither of its callbacks has run yet.
+     */
+    private boolean requestInFlight = false;
+
     /** The system re-creates the fragment through this one after a rotation or a restore. */
     public FragmentBookingHistory() {
     }
@@ -72,13 +82,23 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
-        // The request is queued before the dialog is shown; the success and error callbacks both
-        // dismiss it.
+        // GetDataBooking shows the dialog before queueing the request; the success and error
+        // callbacks both dismiss it.
         GetDataBooking();
-        progressDialog.show();
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ActivityBooking triggers a reload; the first resume after
+        // onCreateView does not, since onCreateView has already queued the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetDataBooking();
+        }
+    }
 
     @Override
     public void onClick(JSONObject obj) {
@@ -87,11 +107,21 @@
             // The tapped row goes to the next screen as JSON text in the "POLPOD" preference, not
             // as an Intent extra.
             Utility.putPreference(getContext(), "POLPOD", obj.toString());
+            // The booking may change on the next screen, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(new Intent(getContext(), ActivityBooking.class));
         }
     }
 
     public void GetDataBooking() {
+        // A request still waiting for its callbacks will refresh the list already.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         try {
             // The endpoint is the configured base URL with "GetBookingMobile" appended.
             StringRequest GetRequest = new StringRequest(StringRequest.Method.GET,
@@ -101,6 +131,8 @@
                         public void onResponse(final String response) {
                             Log.e("Response Notification", "" + response);
                             progressDialog.dismiss();
+                            // Cleared before parsing, so a bad body does not block later reloads.
+                            requestInFlight = false;
                             try {
                                 final JSONObject jsonObject = new JSONObject(response);
                                 // Clearing first makes each response replace the list, so a "Data"
@@ -127,6 +159,7 @@
                     Utility.showDialog(getContext(), "Error", error.toString());
                     error.printStackTrace();
                     progressDialog.dismiss();
+                    requestInFlight = false;
                 }
             }) {
                 @Override
@@ -139,11 +172,11 @@
                 }
             };
             Utility.addRequestQueue(getContext(), GetRequest);
-            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Tag", "masuk");
             progressDialog.dismiss();
+            requestInFlight = false;
         }
 
     }
